When loading a further page of a channel fails, the bottom of the grid tells the viewer nothing: the loading row disappears and the videos simply stop, with no way there to ask again. If the viewer stays at the bottom, the list can stay stuck. An old failure also stays recorded after a later page has arrived.

Show the failure under the videos already loaded and let the viewer tap it to try that page again. Forget the failure once a page arrives. The loading and end-of-list texts stay as they are, and an empty list gets no failure row.

The row under the videos knows two situations today. It appears while `loading.value` is true, with "加载中…", or when `ended.value` is true and the list has something in it, with "没有更多了". A failed page is neither. The catch branch in the page loader puts the exception's message, or "加载失败", into `error.value`, but the condition for the row never looks at `error`. Once loading is over, the row is gone and the grid looks as if the channel had stopped at an arbitrary video.

The paging trigger does not rescue this reliably. The effect is keyed on `atEnd.value`, so it runs again only when that value changes. If the loading row is visible when the request fails, the last visible item is the last one before and after the row goes, so `atEnd` stays true and nothing asks again. The viewer has to scroll up and come back, which nothing on the screen suggests.

The opposite case is awkward too. Suppose the last video row is only just in view and the loading row has been laid out below the visible area. Then `atEnd` is false during the request, because the total has grown by one. When the row vanishes after the failure, the last video is the last item again, `atEnd` turns true and the effect fires by itself. Without a connection, that can probably repeat request after request. A row that stays in place after a failure keeps the item count steady and removes that accidental flip as well.

So I want the same footer position to carry a third state. The condition becomes loading, or a non-empty list that has either ended or has an error. What the row says moves into a small private composable, `ChannelPageFooter`, which takes the loading flag, the error and a retry action. Choosing between three texts, a colour and an optional click inside the grid's `item` call would be hard to read, and the `when` makes the priority plain: loading first, then the error, then the end.

Showing the error is only half of it, because nothing on the success path resets it. The line that appends `list` updates the videos, the page and `ended`, and leaves `error` alone. With the new condition, a page that succeeded after a failure would still have a failure row beneath it. I therefore set `error.value` to null on that same line. It sits after the generation check, so an answer for an older query cannot wipe the message belonging to the current one.

I could clear the error when a request starts instead. I prefer success, because the footer already puts loading ahead of the error, so the old message is hidden during a retry anyway. `error` is also handed to `ChannelScreenHeader`, which probably displays it somewhere. Clearing on arrival means the header keeps the message until there is really something better to show, and a second failure just overwrites it.

Take a channel where `page.intValue` is 2 and the request for page 3 throws with the message "timeout". Under the present lines `error.value` is "timeout", `loading` ends up false, `ended` is false, and the footer condition is false, so no row appears. Under the new lines the list is not empty and the error is not null, so the row reads "timeout · 点击重试". Because `page` moves only on success, it is still 2 and the tap should ask for page 3 again. When that arrives, `page` becomes 3 and `error` becomes null, where today "timeout" would remain. If that page is shorter than `Api.PAGE`, the row then says "没有更多了".

The retry must be the same action as the automatic paging, not a reload, since a reload would throw away the videos the viewer has already scrolled through. I give that call a local name, `loadMore`, and use it both in the effect and in the footer, so the two cannot drift apart. Scrolling away and back to the end still triggers it as before; the tap is an addition. The row is clickable only while it shows a failure, so the loading and end texts do not pretend to be buttons, and it carries the button role for accessibility services.

A failure on the very first page, when the list is empty, gets no footer. The present end text is already limited to a non-empty list, and the header, which holds both `error` and the means to reload, is probably the place for that case. I would check that the header does show it, but adding a second message right underneath would risk saying the same thing twice. An exception without a message already falls back to "加载失败", so the row then reads "加载失败 · 点击重试".

A test should pin down the loader first: after a failed page, the videos and page number are unchanged and the error is set; after a following success, the videos have grown, the page has advanced and the error is null. A Compose test can then cover the footer: loading wins over a leftover error and is not clickable, an error with videos present offers the tap and calls the retry once, and an ended list without an error still shows "没有更多了". An empty list with an error should show no footer.

@@ -1,5 +1,6 @@
 package com.pellevio.ledou
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +37,10 @@
     loadChannelPage(gen, videos, page, ended, error, loading, scope, query)
 }
 
-/** Appends the next page; a page shorter than [Api.PAGE] ends the list. */
+/**
+ * Appends the next page; a page shorter than [Api.PAGE] ends the list.
+ * A failure leaves the page number alone, so calling this again retries the same page; a page that arrives clears it.
+ */
 internal fun loadChannelPage(
     gen: MutableIntState, videos: MutableState<List<Video>>, page: MutableIntState, ended: MutableState<Boolean>,
     error: MutableState<String?>, loading: MutableState<Boolean>, scope: CoroutineScope, query: MutableState<Query>,
@@ -47,7 +52,7 @@
         try {
             val list = Api.channel(q, p)
             if (g != gen.intValue) return@launch
-            videos.value += list; page.intValue = p; ended.value = list.size < Api.PAGE
+            videos.value += list; page.intValue = p; ended.value = list.size < Api.PAGE; error.value = null
         } catch (e: Exception) {
             if (g == gen.intValue) error.value = e.message ?: "加载失败"
         } finally {
@@ -56,7 +61,24 @@
     }
 }
 
-/** One channel: its filter rows, then its videos three a row, paged as the grid reaches the end. */
+/** The row under the videos: a page on its way, a failed page to tap for another try, or the end of the list. */
+@Composable
+private fun ChannelPageFooter(loading: Boolean, error: String?, retry: () -> Unit) {
+    val failed = !loading && error != null
+    val text = when {
+        loading -> "加载中…"
+        error != null -> "$error · 点击重试"
+        else -> "没有更多了"
+    }
+    val click = if (failed) Modifier.clickable(role = Role.Button, onClick = retry) else Modifier
+    Text(text, color = if (failed) Color.Red else Color.Gray, fontSize = 13.sp, textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth().then(click).padding(12.dp))
+}
+
+/**
+ * One channel: its filter rows, then its videos three a row, paged as the grid reaches the end.
+ * A further page that fails can be retried from the row under the videos.
+ */
 @Composable
 internal fun ChannelScreen(opts: FilterChannel, open: (Video) -> Unit) {
     val optsState = remember { mutableStateOf(opts) }
@@ -71,7 +93,8 @@
     LaunchedEffect(Unit) { reloadChannel(gen, videos, page, ended, error, loading, scope, query) }
     val grid = rememberLazyGridState()
     val atEnd = remember { derivedStateOf { grid.layoutInfo.visibleItemsInfo.lastOrNull()?.index == grid.layoutInfo.totalItemsCount - 1 } }
-    LaunchedEffect(atEnd.value) { if (atEnd.value) loadChannelPage(gen, videos, page, ended, error, loading, scope, query) }
+    val loadMore = { loadChannelPage(gen, videos, page, ended, error, loading, scope, query) }
+    LaunchedEffect(atEnd.value) { if (atEnd.value) loadMore() }
     val header = ChannelScreenHeader(optsState, query, gen, videos, page, ended, error, loading, scope)
     LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxSize(), grid) {
         item(span = ChannelScreenHeaderSpan) { with(header) { invoke() } }
@@ -81,9 +104,10 @@
             ChannelScreenItemSpan({ _, _ -> GridItemSpan(1) }, list), ChannelScreenItemContentType(ChannelScreenNullKey, list)) {
             with(content) { invoke(it) }
         }
-        if (loading.value || ended.value && list.isNotEmpty()) item(span = ChannelScreenFooterSpan) {
-            Text(if (loading.value) "加载中…" else "没有更多了", color = Color.Gray, fontSize = 13.sp, textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth().padding(12.dp))
+        // The row stays after a failure: taking it away could move the grid's end and set off another request by itself.
+        val settled = ended.value || error.value != null
+        if (loading.value || settled && list.isNotEmpty()) item(span = ChannelScreenFooterSpan) {
+            ChannelPageFooter(loading.value, error.value, loadMore)
         }
     }
 }
